Ticket computes its duration, flight and transfer lists, main carriers and the direct and single-carrier flags on first read, then keeps them for good. If a subclass's segments change after that read, the ticket goes on describing the old itinerary, and the values can contradict each other. These properties should always match the ticket's current segments, while repeated reads of an unchanged ticket should still avoid recomputation.

Eight properties, from `duration` to `isSingleCarrier`, are delegated to `lazy`. Each one runs its extension on the first read and returns that result for the rest of the object's life. That is only safe if the input never changes, yet the segments come from subclasses, and nothing here requires them to stay fixed. I know that `MutableTicket` extends `Ticket`, keeps its proposals in a `MutableList` and computes `signature` and `popularity` in getters, so tickets whose state moves are part of the design. Whether it also changes its segments today still has to be checked, but the base class should not give wrong answers when a subclass does.

Suppose a ticket's segments hold a single flight A, and something reads `allFlights` and gets [A]. The segments are then replaced by ones holding flights B and C. At present `allFlights` still returns [A], while a property first read at this point, such as `allTransfers`, is worked out from B and C. One ticket then describes two itineraries. With the new delegate, the next read of `allFlights` sees that the segments differ from those it used, runs `extractAllFlights()` again and should return [B, C]. If the segments stay the same, a second read returns the stored list, as it does now.

The simplest alternative is to turn all eight into plain getters, as `allBadges` and `mainBadge` already are. That would be correct, but every read would walk the itinerary again, and filters and sorting probably read these flags many times per ticket. Instead, I keep the caching and tie each cached value to the segments it came from, in a small private delegate, `DerivedFromSegments`. The property names and types do not change, so callers compile as before.

The delegate stores a copy of the segment list, because a subclass may alter its list in place, and a kept reference would then always equal itself. It compares by equality, so a subclass that builds an equal list on each read still gets the cached value. The copy is taken before the computation, so a list that changes during the computation is noticed on the next read. The copy and the value sit in one pair behind a `@Volatile` field, so a reader never sees a value matched with the wrong segments. Unlike `lazy`, two threads may both compute the same value, which is harmless if the extensions are pure, as they probably are. A change inside a segment that leaves it equal to its former self still goes unnoticed.

The header comment and the note on the badge getters both mention `lazy`, so they need new wording. A test should use a subclass with replaceable segments, read all eight properties, swap the segments and check that each property follows. It should repeat this with a list altered in place, and check that `allFlights` returns the same instance while the segments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a ticket. Subclasses supply its segments, proposals, ranking scores, tags and badges.
  * Duration, flight and transfer lists, main carriers and the direct and single-carrier flags come
- * from modeldelegate extensions and are cached by `lazy` after the first read. The two badge
- * getters are not cached.
+ * from modeldelegate extensions and are cached until `segments` changes. The two badge getters
+ * are not cached.
  */
 package cyvatix.context.flights.general.shared.engine.model
 
@@ -18,6 +18,7 @@
 import cyvatix.context.flights.general.shared.engine.internal.modeldelegate.extractMainBadge
 import cyvatix.context.flights.general.shared.engine.model.tags.TicketTag
 import java.time.Duration
+import kotlin.reflect.KProperty
 
 abstract class Ticket {
     abstract val chunkId: String
@@ -42,21 +43,36 @@
         val all: List<Proposal>
     }
 
-    val duration: Duration by lazy { calculateDuration() }
-    val allFlights: List<Flight> by lazy { extractAllFlights() }
-    val allTransfers: List<Transfer> by lazy { extractAllTransfers() }
-    val mainOperatingCarrier: Carrier by lazy { calculateMainOperatingCarrier() }
+    val duration: Duration by DerivedFromSegments { calculateDuration() }
+    val allFlights: List<Flight> by DerivedFromSegments { extractAllFlights() }
+    val allTransfers: List<Transfer> by DerivedFromSegments { extractAllTransfers() }
+    val mainOperatingCarrier: Carrier by DerivedFromSegments { calculateMainOperatingCarrier() }
     /**
      * The operating carrier is never null, but the marketing carrier may be, so callers must
      * handle a missing marketing carrier.
      */
-    val mainMarketingCarrier: Carrier? by lazy { calculateMainMarketingCarrier() }
+    val mainMarketingCarrier: Carrier? by DerivedFromSegments { calculateMainMarketingCarrier() }
     /**
-     * Plain getters, unlike the lazy properties above, so each read repeats the extraction.
+     * Plain getters, unlike the cached properties above, so each read repeats the extraction.
      */
     val allBadges: List<Badge> get() = extractAllBadges()
     val mainBadge: Badge? get() = extractMainBadge()
-    val isDirect: Boolean by lazy { checkIsDirect() }
-    val isSingleCarrierPerSegment: Boolean by lazy { checkIsSingleCarrierPerSegment() }
-    val isSingleCarrier: Boolean by lazy { checkIsSingleCarrier() }
+    val isDirect: Boolean by DerivedFromSegments { checkIsDirect() }
+    val isSingleCarrierPerSegment: Boolean by DerivedFromSegments { checkIsSingleCarrierPerSegment() }
+    val isSingleCarrier: Boolean by DerivedFromSegments { checkIsSingleCarrier() }
+
+    /**
+     * Caches a value computed from [segments] and computes it again once [segments] no longer
+     * equals the list it was computed from. That list is copied, so changes in place count too.
+     */
+    private inner class DerivedFromSegments<T>(private val compute: () -> T) {
+        @Volatile
+        private var cached: Pair<List<TicketSegment>, T>? = null
+
+        operator fun getValue(thisRef: Ticket, property: KProperty<*>): T {
+            val current = segments.toList()
+            cached?.let { (source, value) -> if (source == current) return value }
+            return compute().also { cached = Pair(current, it) }
+        }
+    }
 }
